Updating fox ids silently skips attempt ids that match no stored delivery attempt, so a caller cannot tell whether every id was written. Callers that need all-or-nothing behaviour should be able to ask for a failure, with nothing saved, whenever any requested attempt is missing.

Today `accept` throws `NotFoundException` only when the join query returns no route. After that it flat-maps the routes down to attempts, narrows them with `AttemptIdFilter(ids)`, runs `FoxIdAssigner` over the result and saves them in one batch. Any key of `foxIdsById` that matches no stored attempt simply never shows up in `attempts`, and the caller never learns about it. For a sync step that has to write every id, a quiet partial update is worse than a clear failure.

I want this to be an opt-in option rather than a new default. The repository builds the updater with the single-argument constructor, and that call must behave exactly as it does now. So I keep that constructor and have it delegate with `false` to a new two-argument constructor that takes `requireAllIds`, stored as a public final field like `foxIdsById`. The check goes right after the filtered `attempts` list is collected and before `FoxIdAssigner` runs. That way a strict failure leaves both the in-memory models and the database untouched. Comparing `attempts.size()` with `ids.size()` is enough if attempt ids are probably unique: the routes come back `DISTINCT`, and each attempt belongs to one delivery and so to one route. That avoids depending on an id getter on `FlowDeliveryAttempt` that this class does not call itself.

Take the map {"a1": 10, "a2": 11} where only a1 is stored. With the current lines, a1 is saved with 10 and a2 is dropped silently. With `requireAllIds` true, `NotFoundException` is thrown with "Cannot find all delivery attempts to set Fox ID: found 1 of 2" and nothing is saved. If neither id exists, the earlier "Cannot find delivery attempts to set Fox ID" still fires in both modes. A test should pin down the default partial update, the strict failure with no rows changed, and strict success when every id exists.

The header comment and the comment above the empty-routes check both say failure happens only when nothing matches. Both must now mention the strict option.

@@ -3,7 +3,8 @@
  * attempt ids from the map keys and finds every route holding one of them, through joins from
  * route to waypoint, delivery and attempt. It walks those routes back down to their attempts,
  * keeps the requested ones, sets each fox id with FoxIdAssigner and saves them all in one batch.
- * It fails only when no route matches; ids that match nothing are skipped.
+ * It fails when no route matches; other ids that match nothing are skipped, unless requireAllIds
+ * is set, in which case any unmatched id fails the update before anything is assigned or saved.
  */
 package io.foxtrot.android.sdk.route.database;
 
@@ -62,8 +63,8 @@
                 .withTable().eq(FlowDeliveryAttemptAdapter.deliveryIdProperty.withTable()));
         SQLOperator[] conditions = {FlowDeliveryAttemptAdapter.idProperty.withTable().in(ids)};
         List<FlowRoute> routes = new Where(from, conditions).queryList();
-        // Throws only when none of the ids matches; a partial match goes on with the attempts that
-        // exist.
+        // Throws when none of the ids matches; a partial match goes on with the attempts that
+        // exist unless requireAllIds is set, which is checked once the attempts are collected.
         if (routes.isEmpty()) {
             throw new NotFoundException(
                 "Cannot find delivery attempts to set Fox ID");
@@ -79,6 +80,11 @@
             .flatMap(
                 DeliveryAttemptsMapper.INSTANCE)
             .filter(new AttemptIdFilter(ids)).collect(StreamCollectors.toList());
+        if (requireAllIds && attempts.size() < ids.size()) {
+            throw new NotFoundException(
+                "Cannot find all delivery attempts to set Fox ID: found "
+                    + attempts.size() + " of " + ids.size());
+        }
         Stream.of(attempts).forEach(new FoxIdAssigner(foxIdsById));
         // Saving happens after every fox id is set, in one batch on the writable database.
         FastStoreModelTransaction.Builder transaction = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(FlowDeliveryAttempt.class));
@@ -88,7 +94,18 @@
         );
     }
 
+    /**
+     * When true, accept fails before assigning or saving if any key of foxIdsById matches no
+     * stored delivery attempt, so a partial update never reaches the database.
+     */
+    public final boolean requireAllIds;
+
     public DeliveryAttemptFoxIdUpdater(Map<String, Long> foxIdsById) {
+        this(foxIdsById, false);
+    }
+
+    public DeliveryAttemptFoxIdUpdater(Map<String, Long> foxIdsById, boolean requireAllIds) {
         this.foxIdsById = foxIdsById;
+        this.requireAllIds = requireAllIds;
     }
 }
